The group location screen can disagree with the location it holds. When a location is supplied while the screen is open, the rows, the panel and its clear icon stay as they were, so the screen can still say worldwide while Next passes on a specific place. Also, tapping "set location" and then choosing nothing leaves Next enabled, and pressing it silently submits worldwide. The open screen should always reflect the current location, including a working clear icon. Next should be unavailable until the user has either picked worldwide or actually has a location.

The screen keeps its state in `location`, where null stands for worldwide, but the views are only loosely tied to that property. `setupUI` reads it once to choose the checked row, the panel visibility and the panel text. After that, only two handlers change the views: the worldwide callback and the clear icon's click listener. `updateLocation`, the public way to supply a location, just assigns the property, and its own comment says that the value shows up the next time `setupUI` runs.

That is enough if the view is always rebuilt between choosing a location and seeing this screen again. It is wrong whenever the view survives, for example if a picker appears over the screen. I know of two subclasses, `CreateGroupLocationFragment` and `EditGroupLocationFragment`, and both supply their own `getLocation`. The base class should not depend on how either of them shows its picker.

Take a screen that opens with `location` null and then receives `updateLocation` with a location named "Oslo". Today the property becomes Oslo, the panel stays gone, `tvLocation` never gets the name, and nothing in `updateLocation` checks the set-location row. Pressing Next runs `didFinish(location)` with Oslo, although nothing on the screen mentions it. With the new behaviour the same call shows the panel with "Oslo", unchecks worldwide, checks set-location and leaves Next enabled, so what is submitted matches what is displayed.

The clear icon has a related problem. Its listener is attached inside the `currentLocation != null` branch of `setupUI`, so a screen that starts on worldwide has no listener on `ivLocation` at all. Merely making the panel visible from `updateLocation` would therefore show an icon that does nothing. The listener has to be attached on every setup, whether or not the panel is visible at that moment.

The second fault is in `validateNextButton`, which enables Next when either row is checked. A checked set-location row only says that the user wants to set a location, not that one exists. Suppose `location` is null and the user taps set-location but leaves without choosing anything. If the view stays alive, row 1 is checked, so the condition is true and Next calls `didFinish(null)`. Null means worldwide, so the user submits the option they have just moved away from.

The right condition is that the choice is complete: either worldwide is checked or `location` is not null. In the example above, worldwide is unchecked and `location` is null, so the result is false and Next is disabled. On a fresh screen worldwide is checked, so Next is enabled exactly as today. With Oslo set, the second half is true and Next is enabled too.

That condition also has to be evaluated at the right moment. The set-location callback currently only calls `getLocation()`, so nothing re-evaluates Next when that row is tapped. I call `validateNextButton()` there first and hand over to the subclass second. The order matters, because `getLocation` may navigate away, and `validateNextButton` uses `requireView()`. This relies on the controller updating its row models before it invokes the callback, which is probably so, but `ItemListController` should be checked for it.

For the refresh itself, I considered having `updateLocation` call `setupUI` again. That would add both rows to the control layout a second time, and it would rerun whatever `EditGroupLocationFragment` does in its `setupUI` override. Updating the existing views is smaller and safer. The clear icon already shows how: it changes `isChecked` on a row from `doubleCheckRows` and passes the row to `updateDoubleCheckRow`. I move that step into a small `checkRow` helper and move the panel's visibility and text into `showLocationPanel`.

With those helpers, clearing becomes `updateLocation(null)`. It hides the panel, checks worldwide, unchecks set-location and validates Next, which is what the present listener does by hand. The worldwide callback shares `showLocationPanel` but leaves the rows alone, because a tap on a row is already the controller's business and rewriting rows from within its callback invites trouble. The literal indices 0 and 1 become named constants, since they are now used in more than one function.

One risk is that `updateDoubleCheckRow` might fire the row's change callback. If it did, checking set-location from `updateLocation` would call `getLocation()` and reopen the picker just after a choice. The present clear listener already passes the set-location row through the same method, and a callback there would open the picker on every clear, so it probably does not fire. I accept that inference instead of adding a guard flag, but it is worth confirming in the controller.

`updateLocation` must also remain safe to call when there is nothing to refresh. A subclass may call it from `onCreate`, before a view exists, or from a picker result after the view has been destroyed. In those cases `view` is null, and the method stores the value and returns, as it does now. A call from an overridden `setupUI` before `super.setupUI()` can find a view but no controller, hence the extra `isInitialized` check on the `lateinit` property.

There is one more variant of that case: a recreated view with a controller left over from the previous one. The call then updates the old row objects, which is harmless, because `setupUI` creates a new controller and derives both checked flags from `location`. The signature of `updateLocation` does not change, so existing callers still compile. What they will notice is that the call now touches views when the screen is open, so it has to come from the main thread, which is probably already the case for fragment callbacks.

Tests should pin down the screen after `updateLocation`. Starting from null, supplying Oslo should show the panel with that name, check only set-location and deliver Oslo to `didFinish`. Supplying a second location, say "Bergen", should replace the panel text, which today stays at the name read during setup. Pressing the clear icon afterwards should hide the panel, check worldwide and deliver null, even though the screen started without a location.

A second group should cover Next. Tapping set-location with no location must disable it, supplying a location must enable it, and tapping worldwide must enable it as well. Tapping set-location while Oslo is already set and then choosing nothing should leave Oslo in place with Next enabled, because the callback does not change `location`. Finally, calling `updateLocation` before the view exists should not throw, and the value should appear once `setupUI` runs.

@@ -48,9 +48,16 @@
 
     ///////      SELF        ////////////////////////////////////////////////
 
+    private companion object {
+        // Rows are indexed in the order `setupUI` adds them.
+        const val WORLDWIDE_ROW = 0
+        const val SET_LOCATION_ROW = 1
+    }
+
     private lateinit var controller : ItemListController
     /**
-     * Null stands for worldwide. `updateLocation` writes it without touching the views.
+     * Null stands for worldwide. Assigning it does not touch the views; `updateLocation` also
+     * brings an open screen in line with the new value.
      */
     protected var location : Location? = null
 
@@ -72,13 +79,10 @@
         val worldwideChecked = location == null
 
         // The Boolean argument is ignored. Any change on this row clears the location, hides the
-        // panel and re-checks the Next button.
+        // panel and re-checks the Next button. The rows themselves are left to the controller.
         val onWorldwideChanged : (Boolean) -> Unit = callback@{ _ ->
-
             location = null
-
-            val layoutLocation = requireView().findViewById<LinearLayout>(R.id.layoutLocation)
-            layoutLocation.visibleOrGone(false)
+            showLocationPanel()
             validateNextButton()
         }
         val worldwideParams = ItemListController.DoubleCheckRowParams(textWorldwide, textWorldwideDescription, worldwideChecked, false, null, onWorldwideChanged)
@@ -91,8 +95,11 @@
         val textSetLocationDescription = stringFromResId(R.string.groups_create_set_location_description)
         val setLocationChecked = location != null
 
-        // Only hands off to the subclass; `location` is not changed here.
+        // `location` is not changed here. Next is re-checked before handing off to the subclass,
+        // because without a location the choice is still incomplete and `getLocation` may leave
+        // this screen.
         val onSetLocationChanged : (Boolean) -> Unit = callback@{ _ ->
+            validateNextButton()
             getLocation()
         }
         val setLocationParams = ItemListController.DoubleCheckRowParams(textSetLocation, textSetLocationDescription, setLocationChecked, false, null, onSetLocationChanged)
@@ -101,9 +108,12 @@
         //---------
         // Set Location Layout
         //---------
-        val layoutLocation = requireView().findViewById<LinearLayout>(R.id.layoutLocation)
-        // The panel showing the chosen location is visible only when a location is set.
-        layoutLocation.visibleOrGone(location != null)
+        showLocationPanel()
+        // The clear icon resets the screen to worldwide. It gets its listener even while the panel
+        // is hidden, because `updateLocation` can show the panel later.
+        requireView().findViewById<ImageView>(R.id.ivLocation).setOnClickListener {
+            updateLocation(null)
+        }
 
         //---------
         // Button
@@ -114,48 +124,56 @@
         // Passes the current value, so null means worldwide was chosen.
         button.setOnClickListener { didFinish(location) }
 
-        // Copied to a local so the mutable property can be smart-cast to non-null.
-        val currentLocation = location
-        if (currentLocation != null) {
-            val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
-            tvLocation.text = currentLocation.name
-            // The clear icon resets the screen to worldwide. It relies on rows being indexed in
-            // the order they were added: 0 is worldwide, 1 is set-location.
-            requireView().findViewById<ImageView>(R.id.ivLocation).setOnClickListener {
-                location = null
-                val layoutLocation1 = requireView().findViewById<LinearLayout>(R.id.layoutLocation)
-                layoutLocation1.visibleOrGone(false)
-                val worldwideRow = controller.doubleCheckRows[0].second
-                worldwideRow.isChecked = true
-                controller.updateDoubleCheckRow(0, worldwideRow)
-
-                val setLocationRow = controller.doubleCheckRows[1].second
-                setLocationRow.isChecked = false
-                controller.updateDoubleCheckRow(1, setLocationRow)
-
-                validateNextButton()
-            }
-        }
-
         validateNextButton()
     }
 
     /**
-     * Does not refresh the rows or the panel; the new value shows up the next time `setupUI` runs.
+     * Null selects worldwide. On an open screen the panel, the rows and the Next button follow at
+     * once; without a view the new value shows up the next time `setupUI` runs.
      */
     fun updateLocation(location: Location?) {
         this.location = location
+
+        // Subclasses may call this before `setupUI` has run or after the view is destroyed.
+        if (view == null || !::controller.isInitialized) return
+
+        showLocationPanel()
+        checkRow(WORLDWIDE_ROW, location == null)
+        checkRow(SET_LOCATION_ROW, location != null)
+        validateNextButton()
     }
 
     /**
-     * Next is enabled when either row is checked. For example, on a fresh screen `location` is
-     * null, worldwide is checked, and the button is enabled.
+     * The panel showing the chosen location is visible only when a location is set.
+     */
+    private fun showLocationPanel() {
+        // Copied to a local so the mutable property can be smart-cast to non-null.
+        val currentLocation = location
+        val layoutLocation = requireView().findViewById<LinearLayout>(R.id.layoutLocation)
+        layoutLocation.visibleOrGone(currentLocation != null)
+
+        if (currentLocation != null) {
+            val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
+            tvLocation.text = currentLocation.name
+        }
+    }
+
+    private fun checkRow(index: Int, checked: Boolean) {
+        val row = controller.doubleCheckRows[index].second
+        row.isChecked = checked
+        controller.updateDoubleCheckRow(index, row)
+    }
+
+    /**
+     * Next is enabled when the choice is complete: worldwide is checked or a location is set. For
+     * example, when set-location is checked but no location was chosen, the button is disabled, so
+     * the unfinished choice is not passed on as worldwide.
      */
     private fun validateNextButton() {
         val view = requireView()
         val button = view.findViewById<View>(R.id.bottomButtons).findViewById<Button>(R.id.button)
-        val rows = controller.doubleCheckRows
-        button.setEnabledAnimated(rows[0].second.isChecked || rows[1].second.isChecked)
+        val worldwideChecked = controller.doubleCheckRows[WORLDWIDE_ROW].second.isChecked
+        button.setEnabledAnimated(worldwideChecked || location != null)
     }
 
     /**
